The medal list always lays its medals out in two columns, whatever the window width. On tablets and phones in landscape, each medal gets a stretched cell and few medals fit on the screen. The grid should use more columns when the window is wide enough, up to six, and follow a width change while the screen stays open. Narrow windows, including ordinary portrait phones, must keep two columns and today's loading behaviour. When a wider grid shows all loaded medals without scrolling and more pages exist, further pages should load by themselves, so that no medals become unreachable.

The number of columns is fixed in onCreate. The GridLayoutManager is built with a span count of 2, and the SpaceItemDecoration receives its own 2 together with ScreenAdapter.dp(20) and true. Nothing in those lines looks at the window, so a window 360dp wide and a window 1280dp wide get the same grid. On the wide one, each medal is given roughly half of 1280dp.

The two values of 2 also have to agree. The decoration presumably works out the side offsets of an item from its column, so a span count of 4 combined with a decoration for 2 would space the cells wrongly. I therefore want one function, applyColumnCount, that sets both values. onCreate can build the layout manager with the minimum and then call that function, which leaves a single path for the first layout and for later changes.

For the column count I use screenWidthDp from the Configuration, divided by 180 and limited to the range from 2 to 6. A 360dp window gives 2, so an ordinary portrait phone keeps its layout. A third column appears at 540dp and a fourth at 720dp. If the gaps really measure 20dp, four columns at 720dp leave 155dp per cell, while two columns at 360dp leave 150dp. Extra columns therefore do not make a cell narrower than it is on a common phone.

Here is an 800dp window worked through. Today the span count is 2 and each cell is a little under 400dp wide. With the new calculation, 800 / 180 is 4 in integer division, so the grid has four columns. A 1280dp window gives 7, which the upper limit reduces to 6. A 320dp window gives 1, which the lower limit raises to 2, exactly what it has now.

I considered measuring the RecyclerView in pixels and dividing by ScreenAdapter.dp(180). That needs a finished layout pass before the column count is known, so the first frame would show the wrong grid. ScreenAdapter may also scale its result with the screen width, in which case the quotient would hardly change between devices. The configuration value is available in onCreate and has neither problem.

A width change can reach the screen in two ways. If the activity is recreated, onCreate calculates the count again and nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs. I have not checked which of the two applies here, so I override that method as well. It calls super first and applies a new count only when the count differs.

Changing the count at run time raises a point about the decoration. addItemDecoration accumulates, so adding a second SpaceItemDecoration without removing the first would apply both sets of gaps. For that reason the current decoration is kept in a field and removed before its replacement is added. The adapter and its items are left alone, so changing the column count neither clears nor refetches any medals.

More columns bring a second problem, and it is why changing the span count alone is not enough. The header comment describes scrolling as the way to the next page. With six columns, a page of 12 medals takes only two rows, and on a tall window everything then fits on the screen. A list that cannot scroll probably never gives the listener the downward movement it waits for. The remaining medals would then be out of reach, even though the title may announce a larger total.

So fillWideGrid asks for the next page when the grid has more than two columns, holds at least one item, cannot scroll in either direction, is not already loading, and pageInfo reports hasNextPage == 1. With the 12 medals above and another page available, it calls loadMedals(true). If the second page still leaves the grid unscrollable, its arrival repeats the check. As soon as the grid can scroll, the automatic requests stop and the listener takes over.

The check runs inside post. When onMedalsLoaded has just called addItems, the new rows are not laid out yet, and canScrollVertically would describe the old content. Posting it lets the pending layout pass go first. It also means that pageInfo is read after the current delivery of medals has finished, which matters if the view model happens to update it after publishing the list.

Automatic requests need a firm end. A server that answers with an empty page but still reports another one could keep the screen requesting forever, so onMedalsLoaded starts the check only when the delivered medals are not empty. A failed request should not be repeated automatically either. Only a delivered page or a configuration change starts the check, and the failure path stays as it is. The user can still pull to refresh in that case.

I limit the automatic loading to grids wider than two columns on purpose. A short first page could in principle fit on a two-column screen as well, but narrow windows are meant to keep today's loading behaviour, including the number of requests. UserAlbumTest starts this activity once with user_id "u2" and once without the extra. At a narrow width, both starts should see the same grid and the same requests as before. The start without an id has no items, so the fill check would do nothing there even in a wide window.

The refresh spinner needs no extra handling. loadMedals sets isRefreshing to !loadMore, so an automatic page load passes true and leaves the spinner hidden, just like a page requested by scrolling. The header comment does need new wording, because it speaks of a two-column grid and of two other ways into loadMedals, and both statements become false.

Tests should pin the column count at the boundaries: 2 at 539dp, 3 at 540dp and 6 at 1280dp. One test should change the width on a live activity and check that the span count follows and that the RecyclerView still has exactly one item decoration. For the loading, a wide window with a short non-empty first page and hasNextPage == 1 should cause one further request. The same page in a narrow window should cause none, and neither should an empty page in a wide one.

@@ -1,14 +1,16 @@
 /*
- * Lists a user's medals in a two-column grid with pull-to-refresh and paging on scroll. The user
- * id is read lazily from the "user_id" extra; when it is blank a toast is shown and nothing is
- * fetched. loadMedals marks a load as in progress and asks UserViewModel for medals. The observers
- * in getViewModel then append the results, clear the loading flags and switch between the list and
- * the empty view. The scroll listener and onRefresh are the other two ways into loadMedals: the
- * listener fetches the next page, and onRefresh clears the adapter and starts over. A stats
- * observer puts the total medal count in the title.
+ * Lists a user's medals in a grid with pull-to-refresh and paging on scroll. The grid has two
+ * columns in a narrow window and more in a wide one. The user id is read lazily from the "user_id"
+ * extra; when it is blank a toast is shown and nothing is fetched. loadMedals marks a load as in
+ * progress and asks UserViewModel for medals. The observers in getViewModel then append the
+ * results, clear the loading flags and switch between the list and the empty view. There are three
+ * other ways into loadMedals: the scroll listener fetches the next page, fillWideGrid does the same
+ * when a wide grid is too short to scroll, and onRefresh clears the adapter and starts over. A
+ * stats observer puts the total medal count in the title.
  */
 package com.fenlatro.simul.view.user
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,16 @@
     private lateinit var commonRecyclerView: CommonRecyclerBinding
     private var layoutManager: GridLayoutManager? = null
     private var adapter: MedalAdapter? = null
+    /**
+     * The number of columns the grid currently has. Only applyColumnCount changes it, so that the
+     * layout manager and the spacing always agree with it.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * The spacing currently attached to the list. It is built for one column count and has to be
+     * replaced when that count changes.
+     */
+    private var spacingDecoration: SpaceItemDecoration? = null
     /**
      * Set by onScrolled from the latest vertical delta, so it tells whether the last movement
      * before the list stopped was downward.
@@ -117,15 +129,9 @@
             Color.GREEN
         )
         commonRecyclerView.swipeRefresh.setOnRefreshListener { onRefresh() }
-        layoutManager = GridLayoutManager(getContext(), 2)
+        layoutManager = GridLayoutManager(getContext(), MIN_COLUMNS)
         commonRecyclerView.recyclerView.layoutManager = layoutManager
-        commonRecyclerView.recyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                2,
-                ScreenAdapter.dp(20),
-                true
-            )
-        )
+        applyColumnCount(columnsFor(resources.configuration))
         adapter = MedalAdapter(getContext(), object : MedalAdapter.OnMedalClickListener {
             override fun onItemClick(position: Int, itemData: TemplateView) {
                 // Opens whatever navigation target the tapped item carries; if the item has none,
@@ -140,6 +146,20 @@
         } else {
             loadMedals(false)
         }
+    }
+
+    /**
+     * Runs only when the activity is kept across the change; a recreated activity picks its
+     * columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns != columnCount) {
+            applyColumnCount(columns)
+        }
+        // Even with the same column count, a taller window can leave the list too short to scroll.
+        fillWideGrid()
     }
 
     private fun onMedalsLoaded(medals: List<TemplateView>) {
@@ -151,6 +171,11 @@
         if ((adapter?.itemCount ?: 0) > 0) {
             commonRecyclerView.emptyView.visibility = View.GONE
             commonRecyclerView.recyclerView.visibility = View.VISIBLE
+            // An empty page must not ask for another one, or a server that keeps reporting more
+            // pages would be queried without end.
+            if (medals.isNotEmpty()) {
+                fillWideGrid()
+            }
         } else {
             commonRecyclerView.recyclerView.visibility = View.GONE
             commonRecyclerView.emptyView.visibility = View.VISIBLE
@@ -212,4 +237,58 @@
         commonRecyclerView.swipeRefresh.isRefreshing = !loadMore
         userViewModel.fetchMedals(loadMore, userId)
     }
+
+    /**
+     * Returns how many columns suit the window width: 2 at 360dp, 3 from 540dp, 4 from 720dp, and
+     * never more than MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        columnCount = columns
+        getLayoutManager()?.spanCount = columns
+        // Decorations add up, so the old spacing has to go before the new one is attached.
+        spacingDecoration?.let { commonRecyclerView.recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(
+            columns,
+            ScreenAdapter.dp(20),
+            true
+        )
+        commonRecyclerView.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Requests the next page when a grid with extra columns shows all its items at once. Such a
+     * list cannot be scrolled, so the scroll listener would never ask for the page. A grid with
+     * MIN_COLUMNS columns is left to the scroll listener alone.
+     */
+    private fun fillWideGrid() {
+        // Posted so that the check sees the list after the pending layout pass.
+        commonRecyclerView.recyclerView.post {
+            val recyclerView = commonRecyclerView.recyclerView
+            val scrollable = recyclerView.canScrollVertically(1) ||
+                recyclerView.canScrollVertically(-1)
+            if (columnCount > MIN_COLUMNS &&
+                (adapter?.itemCount ?: 0) > 0 &&
+                !scrollable &&
+                !isLoadingMore() &&
+                userViewModel.pageInfo?.hasNextPage == 1
+            ) {
+                loadMedals(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /**
+         * The window width, in dp, that each column needs, including its share of the spacing.
+         */
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
